Custom data is sent only once per process. After it has been marked as sent, nothing clears that state. If an app later supplies different custom values, for example after a user logs in, the new values are stored but never reach the server. There is also no way to change custom data without setting the publisher id again.

Custom data should go out again whenever its content actually changes. Passing identical values again should not cause a resend. The app also needs a public way to update only the custom data, called setCustomData.

Today `setPublisherIdAndCustomData` stores the map, or null when the map is empty, and sets the publisher id. Sending is gated by `isCustomDataReadyForSending`, which requires non-empty data and `isCustomDataSent` being false. `setCustomDataAsSent` flips that flag to true, and nothing ever sets it back. The class and field comments already admit this: once the flag is set, newly stored data is never ready again. That is the gap. The flag records that something was sent, not what was sent. A change of content is therefore indistinguishable from a repeat of the same content.

The simplest fix the code suggests is to clear the flag on every call to `setPublisherIdAndCustomData`. That would be wrong. The SDK probably calls that setter during its own initialisation with the same map each time. An unconditional reset would resend unchanged data on every re-init, which defeats the "send once" rule the class exists to enforce.

A public reset method would be another option. It pushes the decision onto every app and still needs the app to know whether its data differs. So I tie the reset to an actual change of content. `HashMap.equals` compares entries, so comparing the incoming map with the stored one is enough.

There is a catch with comparing by content while storing the caller's map by reference. If the app mutates the same map object and passes it again, the stored reference already reflects the mutation. The comparison then sees equality, and the new values would never be sent. To make the comparison meaningful, the stored data has to be a copy taken at the moment of storing.

A caller will notice this. `getCustomData` now returns that stored copy rather than the caller's own object. Later mutations of the caller's map no longer leak into requests until the data is set again. The request builders only read the entries and hand them to `createWithCustomParams`, so the content they get is unchanged.

I put the store-and-compare logic in one private helper, `storeCustomData`. `setPublisherIdAndCustomData` uses it, and so does a new public `setCustomData` that updates only the custom data and leaves the publisher id as it is. The normalisation stays exactly as today: `isCustomDataEmpty` maps both null and zero-size maps to null, so readers still see a single "no data" state. The helper computes whether the normalised new value differs from the stored one. When it does, it stores the value and clears `isCustomDataSent`.

Clearing data to null also counts as a change and clears the flag. That is harmless, because `isCustomDataReadyForSending` stays false while the data is null. If the same values are set again afterwards, they count as new and are sent once more. That seems right after an explicit clear.

The field name `isCustomDataSent` must not change. A test reaches it by reflection to reset state between cases. `isCustomDataSent()` and `setCustomDataAsSent()` keep their signatures. I also update the class comment and the field comment, since both state that nothing resets the flag. I add a short doc to `setCustomDataAsSent` saying the data becomes ready again once different data is stored.

Some examples. Store {"a":"1"}, mark it sent, then store {"a":"2"}. Today `isCustomDataReadyForSending` returns false; with the new lines it returns true. Store {"a":"1"}, mark it sent, then store a fresh map {"a":"1"}. It returns false in both versions, because `equals` finds the contents equal and the flag is left alone. Store an empty map after {"a":"1"} was sent. Today the data becomes null and the call returns false; it still does, though the flag is now false.

A test should pin down four cases:
- changed content after marking sent makes the data ready again;
- identical content after marking sent keeps it not ready;
- `setCustomData` leaves `getPublisherId` unchanged;
- mutating the caller's map after storing does not change `getCustomData`.

Nothing here is synchronized, as before. The comparison and flag reset are no more or less racy than the existing plain statics.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static settings that request building reads: the ad server domain, the
  * publisher id with optional custom data, GDPR and CCPA values, and an HTTPS switch. Custom data
- * is sent once: it is stored together with the publisher id and counts as ready until
- * setCustomDataAsSent marks it. No method here resets the sent flag. All fields are plain statics
- * with no synchronization.
+ * is sent once per distinct value: it is stored with the publisher id, or on its own through
+ * setCustomData, and counts as ready until setCustomDataAsSent marks it. Storing data whose
+ * entries differ from what is held clears the sent flag, so the new values go out with the next
+ * request; storing equal data again leaves the flag as it is. Custom data is kept as a copy of the
+ * map passed in. All fields are plain statics with no synchronization.
  */
 package com.ixridor.sdk.network;
 
@@ -15,8 +17,8 @@
 public class NetworkSettings {
 
     /**
-     * Once this is true, isCustomDataReadyForSending returns false even after new data is set,
-     * because nothing here clears it.
+     * Once this is true, isCustomDataReadyForSending returns false until custom data with
+     * different entries is stored, which clears it again.
      */
     protected static boolean isCustomDataSent = false;
 	public static final String ADX_SERVER_DOMAIN_DEFAULT = "adx.adform.net";
@@ -47,13 +49,29 @@
     }
 
     public static void setPublisherIdAndCustomData(int _publisherId, HashMap<String, String> customParams) {
-        // Null and empty maps are both stored as null, so readers see only one "no data" state.
-        if (!isCustomDataEmpty(customParams)) customData = customParams;
-        else customData = null;
+        storeCustomData(customParams);
         publisherId = _publisherId;
     }
 
     protected static HashMap<String, String> customData;
+
+    /**
+     * Replaces the custom data without touching the publisher id. If the entries differ from the
+     * stored ones, the data counts as ready for sending again.
+     */
+    public static void setCustomData(HashMap<String, String> customParams) {
+        storeCustomData(customParams);
+    }
+
+    private static void storeCustomData(HashMap<String, String> customParams) {
+        // Null and empty maps are both stored as null, so readers see only one "no data" state.
+        // A copy is kept so later changes to the caller's map can be told apart from what is held.
+        HashMap<String, String> newData = null;
+        if (!isCustomDataEmpty(customParams)) newData = new HashMap<String, String>(customParams);
+        boolean changed = newData == null ? customData != null : !newData.equals(customData);
+        customData = newData;
+        if (changed) isCustomDataSent = false;
+    }
 
     public static HashMap<String, String> getCustomData() {        
         return customData;
@@ -67,6 +85,10 @@
     	return isCustomDataSent;
     }
     
+    /**
+     * Marks the stored custom data as sent. It becomes ready again once data with different
+     * entries is stored.
+     */
     public static void setCustomDataAsSent() {
     	isCustomDataSent = true;
     }
